The steps that open a channel named in an intent are written out twice in the activity: once in the effect that runs on login, and once for intents that arrive while the activity already exists. Both copies pick the channel id, clear the extras, choose the tab and community and open the channel. Nothing but a comment keeps them aligned, so a fix to one can easily miss the other. We want a single definition of this behaviour for both situations. What the user sees must stay the same, including a channel requested before login opening afterwards.

Two places in this activity answer the same question: which channel does the intent ask for, and how is it opened. The loggedIn-keyed effect reads `messageChannel` with `dmChannel` as the fallback, then removes both extras, calls `setTab`, optionally `setCommunity`, and finally `openChannel`. `onNewIntent` performs the same sequence on `m`, a local copy of the `model` field. The comment there even says "Same tab, community and channel steps as the loggedIn-keyed effect", which admits the duplication without preventing the copies from drifting apart.

The only real differences are how each place gets its model and its intent. The effect has `appModel` from the composition and uses the activity's `intent` property. `onNewIntent` has a nullable field and a parameter that is also called `intent`. Since `onNewIntent` calls `setIntent(intent)` before it reads anything, the parameter and the activity property are the same object by then. Both places can therefore share a function that reads the activity intent and takes only the model as its argument.

I will add a private member function, `openRequestedChannel(appModel)`, and call it from both places. An alternative is to pass the intent in as a second argument, but that would allow a call with an intent other than the one the activity holds. Clearing the extras on such an intent would leave the stored one untouched, and the effect could then open the channel a second time. Moving the logic into the model is also possible, but it would make the model handle Android intent extras, and this activity already does that job.

The login check belongs inside the shared function, together with the check for a non-zero id. The effect also runs while `loggedIn` is false, and in that case it must leave the extras alone so that the channel can still open after login. With both conditions in one `if`, a call made too early has no effect, and neither call site has to repeat the rule. The null check stays outside: `onNewIntent` uses `model?.let(::openRequestedChannel)`, so a missing model still means that only the stored intent changes.

Take an intent with `messageChannel` set to 12, a logged-in model, and a loaded channel 12 whose `communityId` is 3 and which is not a direct message. Today either copy removes the extras, then calls `setTab("home")`, `setCommunity(3)` and `openChannel(12)`. The shared function makes the same calls in the same order. If the `communityId` were 0, or channel 12 were not in the loaded list, `setCommunity` would be skipped both before and after the change.

Now take `dmChannel` set to 7, delivered to `onNewIntent` while nobody is logged in. Today the condition fails on `m.loggedIn`, the extras stay in the stored intent, and the effect picks up 7 once login succeeds. Afterwards the shared function fails on `appModel.loggedIn` with the same outcome, and the later call from the effect finds 7 and opens it. Call notifications start this activity with exactly that extra, so its name and its role as the fallback must not change. A plain launch without extras gives id 0, and nothing happens.

The order inside `onNewIntent` now matters more than before. Because the shared function reads the activity property, `setIntent(intent)` has to come before the call, or it would act on the previous intent. The comment above `setIntent` should state this, along with its existing point about a model that is missing or not logged in yet. The explanations of why the extras go first and when a community is chosen move into the shared function, where they cover both callers.

A test should cover both entry points with the same extras and expect the same tab, community and open channel. It should also pin down that `messageChannel` wins when both extras are present, that a request made before login survives until login, and that logging in again does not reopen a channel that has already been handled.

@@ -61,25 +61,7 @@
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 // The launch intent may carry a channel to open once logged in.
-                val channelId = intent.getIntExtra(
-                    "messageChannel",
-                    intent.getIntExtra("dmChannel", 0)
-                )
-                if (appModel.loggedIn && channelId != 0) {
-                    // Extras are removed first so a later rerun of this effect, such as after
-                    // logging in again, does not reopen the same channel.
-                    intent.removeExtra("dmChannel"); intent.removeExtra("messageChannel")
-                    appModel.setTab(if (appModel.isDirectMessage(channelId)) "friends" else "home")
-                    // A community is chosen only when the channel is in the loaded list and has a
-                    // positive communityId; otherwise only the tab and channel change.
-                    appModel.channels.firstOrNull { it.id() == channelId }
-                        ?.let { channel ->
-                            channel.id("communityId")
-                                .takeIf { it > 0 }
-                                ?.let(appModel::setCommunity)
-                        }
-                    appModel.openChannel(channelId)
-                }
+                openRequestedChannel(appModel)
             }
             LaunchedEffect(appModel) {
                 // Check the connection right away and then every 30 seconds
@@ -154,23 +136,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity intent so the loggedIn-keyed effect sees these extras if the model
-        // is missing or not logged in yet.
+        // Replaces the activity intent first, because openRequestedChannel reads it. The
+        // loggedIn-keyed effect sees these extras later if the model is missing or not logged in
+        // yet.
         setIntent(intent)
+        model?.let(::openRequestedChannel)
+    }
+
+    // Opens the channel named in the activity intent. Without a login the extras stay in place, so
+    // the loggedIn-keyed effect can open the channel later.
+    private fun openRequestedChannel(appModel: InoriModel) {
         val channelId = intent.getIntExtra("messageChannel", intent.getIntExtra("dmChannel", 0))
-        val m = model
-        if (channelId != 0 && m != null && m.loggedIn) {
-            // Handled here, so the loggedIn-keyed effect must not open it again.
+        if (channelId != 0 && appModel.loggedIn) {
+            // Extras are removed first so a later call, such as after logging in again, does not
+            // reopen the same channel.
             intent.removeExtra("dmChannel"); intent.removeExtra("messageChannel")
-            // Same tab, community and channel steps as the loggedIn-keyed effect.
-            m.setTab(if (m.isDirectMessage(channelId)) "friends" else "home")
-            m.channels.firstOrNull { it.id() == channelId }
+            appModel.setTab(if (appModel.isDirectMessage(channelId)) "friends" else "home")
+            // A community is chosen only when the channel is in the loaded list and has a
+            // positive communityId; otherwise only the tab and channel change.
+            appModel.channels.firstOrNull { it.id() == channelId }
                 ?.let { channel ->
                     channel.id("communityId")
                         .takeIf { it > 0 }
-                        ?.let(m::setCommunity)
+                        ?.let(appModel::setCommunity)
                 }
-            m.openChannel(channelId)
+            appModel.openChannel(channelId)
         }
     }
 }
